On the event rating screen, confirm can become available again while the reload that follows a rating is still running. If that reload fails, the event just rated stays on screen ready to be sent again. Either way one visit can be rated twice. Confirm should stay disabled until all loading, rating or postponing in progress is over. Once a rating has gone through, that event must not be offered or sent again by this screen: confirming it only retries the load, postponing it just closes as canceled, and a list with nothing unrated closes as success.

The confirm flag in the view model is the only thing that stops a rating from being sent twice, and today two separate streams write it without knowing of each other. `loadData` sets `isConfirmEnabled` to false when its stream is subscribed and to true when it is unsubscribed. `confirm` does the same around the `rate` call, and starts `loadData` from inside `doOnNext`. So the load begins while the rate stream is still alive, and the rate stream ends while the load is probably still waiting for its answer.

Take event A on screen with rating 5 and the comment "ok". The tap passes the guard and `rate` emits. The nested load subscribes and writes false, then the rate stream completes, is unsubscribed and writes true. The model still holds A, 5 and "ok", because the new list has not arrived, so another tap passes the guard and sends the same rating again. The exact interleaving depends on which threads `handleThreads` picks, but nothing in the code prevents it.

The second way in needs no unlucky timing. Suppose the rating of A is accepted and the reload then fails. `updateViewModel` never runs, the model keeps A with its rating, and both streams have set the flag back to true. The user sees the same event with confirm active, and the natural thing to do is press it again. There is no record anywhere that A has already gone through.

There is also a smaller gap at the front. The flag is turned off in `doOnSubscribe`, which sits above `handleThreads`, so it probably runs on a worker thread slightly after the tap. Two quick taps can both read true before it does. Whatever I build should therefore close the gate in the call itself, before anything is handed to another thread.

A boolean cannot describe overlapping work, so I want a count of running steps, with the flag derived from it: enabled only when the count is zero. A single `runStep` raises the count synchronously, applies `handleThreads`, lowers the count in `doOnUnsubscribe` and subscribes. Unsubscription follows completion, error and early cancellation alike, so each raise gets its matching lower. I place `doOnUnsubscribe` below `handleThreads`, so the gate opens only once the final signal has been delivered to the observer.

For confirm itself I chain the load to the rating with `flatMap` instead of starting a second subscription from a side effect. The whole sequence becomes one step: rate, remember the id, load, pick the next event. That requires the load as a stream that someone else can subscribe to, so `loadEvents` builds it and `loadData` merely runs it. The stub check still happens when the load is built, which inside `flatMap` means after the rating is accepted, just as it does now. Chaining alone would fix the reload window, but a load requested from outside during a rating would still break a boolean, which is why I keep the count as well.

The failed reload needs memory, not timing. I keep the ids whose `rate` call has emitted. When confirm is pressed on such an event, only the load is repeated. In the example, rating A and losing the reload leaves A on screen with confirm enabled; today the next press calls `rate` with A, 5 and "ok" again, while under the new lines it goes straight to `loadData`. If the rate call itself fails, the `flatMap` body never runs, A is not remembered, and the user can try again with rating and comment intact.

The same memory has to apply when a list arrives. The present code prefers the event whose id matches the model, so a list that still contains A after its rating keeps A on screen. I filter remembered ids out before choosing. With A rated and a list of A and B, today's lines stay on A with rating 5, while the new ones move to B with rating -1 and an empty comment. With a list of only A, nothing is left, so the blank fallback is written and the screen closes as success, exactly as for an empty list. That also means a stub event that stays in the database closes the screen after being rated instead of coming back.

I treat any emission from `rate` as acceptance, since the current code already reloads on any emission without looking at the value. If that method can emit a value meaning refusal, the id should be remembered only for the positive one, and that has to be checked in the logic class. Likewise, if `getEvents` first answers from a saved copy and then from the network, a saved list holding only rated events would close the screen before fresh ones arrive. An empty saved list would do that today too, so I accept it, but it deserves a look.

Postpone also becomes a step, so confirm cannot be sent while a postponement is under way. For an event that has already been rated there is nothing to defer, so it only closes as canceled and makes no call. I do not block postpone while other work runs: it is the user's way off the screen, and a slow network should not trap them there.

Updates to the model are a read followed by a write, and they come from more than one thread: list handling probably runs on a worker while rating and comment arrive from the view. With a count in play, a late write carrying an old flag could leave confirm disabled for good. So model changes go through `updateModel`, and the count changes under the same lock. The decision whether the event changed moves inside that update too, so it compares against the model actually being replaced, and a comment typed just before a reload lands is not overwritten by an older copy. The remembered ids are an immutable set behind a volatile field, written only from the gated confirm sequence.

The constructor stays as it is, so `PresenterModule` and the generated factory, which both pass the same four collaborators, compile unchanged. The public methods keep their signatures as well. What changes is when confirm is available and which events are eligible, and I correct the comments that describe the old flag handling and the empty list rule.

Tests should drive `rate` and `getEvents` with subjects. One holds the reload open after the rating has completed and checks that a second confirm does not reach `rate`, and that confirm works again once the reload completes. Another fails the reload, confirms again and expects one rating and a second load. A third returns A and B after A is rated and expects B with rating -1, and then only A, expecting success. The last ones overlap two loads and check that finishing the first leaves confirm disabled, and postpone a rated event, expecting the canceled close without a call to `postpone`.

@@ -4,7 +4,8 @@
  * receives the debounced stream. loadData takes events from a database stub or from
  * eventRatingLogic, picks one, and resets rating and comment when the chosen event changes.
  * confirm sends the rating and then reloads, postpone defers the event and closes the screen as
- * canceled, and an empty event list closes it as success. Model changes reach the view only
+ * canceled, and a list without unrated events closes it as success. Confirm is disabled while any
+ * of these steps runs, and an event rated here is not sent again. Model changes reach the view only
  * between onViewAttached and onViewDetached.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -40,6 +41,19 @@
 
     private var modelSubscription: Subscription? = null
 
+    // Guards runningSteps and every read-and-replace of the model, which come from several threads.
+    private val modelLock = Any()
+
+    // Loads, ratings and postponements in progress. Confirm is enabled only when there are none.
+    private var runningSteps = 0
+
+    /**
+     * Ids of the events whose rating has gone through. They are never offered or sent again, even
+     * if the reload after the rating fails or still lists them.
+     */
+    @Volatile
+    private var ratedEventIds = emptySet<String>()
+
     override fun onViewAttached() {
         super.onViewAttached()
         // The 50 ms debounce merges bursts into one onDataLoaded call with the latest model, such
@@ -56,23 +70,43 @@
     }
 
     override fun loadData() {
+        runStep(loadEvents())
+    }
+
+    // Subscribing is left to runStep, so a load can be a step of its own or the end of a rating.
+    private fun loadEvents(): Observable<Boolean> {
         // When the stub flag is set, a single stub event from the database replaces the events
         // from eventRatingLogic.
         val eventsObservable = if (DatabaseUtils.getNeedToShowRatingStub()) Observable.just(DatabaseUtils.getNearestHistoryEventForRatingStub()) else eventRatingLogic.getEvents()
-        // Confirm is disabled while the events stream is subscribed, and enabled again when it
-        // ends or is unsubscribed.
-        val observable = eventsObservable.map(::updateViewModel).doOnSubscribe { modelSubject.update { it.copy(isConfirmEnabled = false) } }.
-                doOnUnsubscribe { modelSubject.update { it.copy(isConfirmEnabled = true) } }
-        observable.handleThreads().subscribe(PresenterRxObserver())
+        return eventsObservable.map(::updateViewModel)
     }
 
-    // Keeps the currently shown event if still present, otherwise takes the one with the lowest customer id
+    // Confirm is disabled before this returns, and enabled again when the last running step ends
+    // or is unsubscribed.
+    private fun runStep(step: Observable<Boolean>) {
+        changeRunningSteps(1)
+        step.handleThreads().doOnUnsubscribe { changeRunningSteps(-1) }.subscribe(PresenterRxObserver())
+    }
+
+    private fun changeRunningSteps(delta: Int) {
+        synchronized(modelLock) {
+            runningSteps += delta
+            modelSubject.update { it.copy(isConfirmEnabled = runningSteps == 0) }
+        }
+    }
+
+    private fun updateModel(change: (EventRatingViewModel) -> EventRatingViewModel) {
+        synchronized(modelLock) { modelSubject.update { change(it) } }
+    }
+
+    // Keeps the currently shown event if still present and unrated, otherwise takes the unrated one
+    // with the lowest customer id
     private fun updateViewModel(events: List<HistoryEventRating>): Boolean {
-        val model = model
-        // An empty list falls back to a new HistoryEventRating, so the model gets blank fields
-        // before finish runs below.
-        val eventRating = events.firstOrNull { it.id == model.id } ?: events.minByOrNull { it.customerId } ?: HistoryEventRating()
-        val eventIdChanged = model.id != eventRating.id
+        val shownId = model.id
+        val openEvents = events.filter { it.id.orEmpty() !in ratedEventIds }
+        // With no unrated event this falls back to a new HistoryEventRating, so the model gets
+        // blank fields before finish runs below.
+        val eventRating = openEvents.firstOrNull { it.id == shownId } ?: openEvents.minByOrNull { it.customerId } ?: HistoryEventRating()
         val id = eventRating.id.orEmpty()
         val franchisePrefs = franchisePrefs
         val ratingSystem = franchisePrefs.ratingSystem
@@ -81,13 +115,16 @@
         val startTime = eventRating.startDate.parseDateTimeOrDefault()
         // A change of event resets rating to -1 and clears the comment. If the id stays the same,
         // the user's rating and comment are kept across a reload.
-        val rating = if (eventIdChanged) -1 else model.rating
-        val comment = if (eventIdChanged) "" else model.comment
-        modelSubject.onNext(model.copy(id = id, title = eventTitle, assistant = eventAssistant, comment = comment,
-                startDate = startTime, ratingSystem = ratingSystem, rating = rating))
-        // An empty list finishes the screen as success. Otherwise the chosen event's customerId is
-        // passed on to pinnableInfoSender.
-        if (events.isEmpty()) finish() else {
+        updateModel {
+            val eventIdChanged = it.id != eventRating.id
+            val rating = if (eventIdChanged) -1 else it.rating
+            val comment = if (eventIdChanged) "" else it.comment
+            it.copy(id = id, title = eventTitle, assistant = eventAssistant, comment = comment,
+                    startDate = startTime, ratingSystem = ratingSystem, rating = rating)
+        }
+        // A list without unrated events finishes the screen as success. Otherwise the chosen
+        // event's customerId is passed on to pinnableInfoSender.
+        if (openEvents.isEmpty()) finish() else {
             putCustomerInfo(eventRating.customerId)
         }
         // The value only satisfies map, and the observer receives true for each emitted list.
@@ -106,33 +143,44 @@
     override fun setRating(rating: Int) {
         // Equal values are skipped so that an identical model is not pushed through the stream
         // again.
-        if (model.rating != rating) modelSubject.update { it.copy(rating = rating) }
+        if (model.rating != rating) updateModel { it.copy(rating = rating) }
     }
 
     override fun setComment(comment: String) {
-        if (model.comment != comment) modelSubject.update { it.copy(comment = comment) }
+        if (model.comment != comment) updateModel { it.copy(comment = comment) }
     }
 
     override fun confirm() {
         val model = model
-        // Ignores taps while a load or rate call is subscribed, which also blocks a second rate
-        // before the first completes.
+        // Ignores taps while any step is running, which also blocks a second rate before the first
+        // one and its reload are over.
         if (!model.isConfirmEnabled) return
-        // Each emission of rate starts a fresh loadData, whose updateViewModel picks the next
-        // event or finishes on an empty list.
-        val observable = eventRatingLogic.rate(model.id, model.rating, model.comment).doOnNext { loadData() }.
-                doOnSubscribe { this.modelSubject.update { it.copy(isConfirmEnabled = false) } }.
-                doOnUnsubscribe { this.modelSubject.update { it.copy(isConfirmEnabled = true) } }
-        observable.handleThreads().subscribe(PresenterRxObserver())
+        val id = model.id
+        // A rated event is still shown only when the reload after its rating failed, so just the
+        // reload is repeated.
+        if (id in ratedEventIds) {
+            loadData()
+            return
+        }
+        // Rating and reload form one step. Each emission of rate marks the event as rated and loads
+        // the events again, and updateViewModel picks the next one or finishes.
+        runStep(eventRatingLogic.rate(id, model.rating, model.comment).flatMap {
+            ratedEventIds = ratedEventIds + id
+            loadEvents()
+        })
     }
 
     override fun postpone() {
         val id = model.id
         // Nothing is postponed while no event id is loaded.
         if (id.isBlank()) return
-        val observable = eventRatingLogic.postpone(id).handleThreads()
+        // A rated event has nothing left to defer, so the view is only closed.
+        if (id in ratedEventIds) {
+            finish(true)
+            return
+        }
         // Once the postpone call emits, finish(true) closes the view as canceled.
-        observable.doOnNext { finish(true) }.subscribe(PresenterRxObserver())
+        runStep(eventRatingLogic.postpone(id).doOnNext { finish(true) }.map { true })
     }
 
     private fun finish(canceled: Boolean = false) {
